The offline campaign presenter repeats the same plumbing in every request. The site id 202 is written out as a literal in five places. The config lookup for the server URL is copied into each method. The three read requests each carry their own copy of the same Gson body-parsing callback, differing only in the target type. Changing the site or the parsing rules means touching every method and hoping none is missed. The presenter should keep that plumbing in one place. The parameters sent, their order, the parsed results and every view callback must stay exactly as they are.

Today every request method in the presenter starts the same way. It reads "HttpCodeUrl" from AppContext into a local url. For the GET requests it calls OkHttpUtils.get(), sets the url, adds a "method" parameter, then adds "SiteID" as String.valueOf(202). The detail, comment and albums requests all follow that order: method first, SiteID second, then their own parameters. sendComment builds a POST with "method", then "userName", then "SiteID". scanActivity is the odd one out. It sends the site id under "siteId" in lower camel case, after "ActivityID". So the value 202 appears five times, spelled through String.valueOf each time, and the url lookup is copied five times.

The parsing side has the same shape. OffLineCampaignDetailCallBack, OffLineCampaignCommentCallback and OffLineCampaignAlbumsCallBack are three public abstract inner classes. Each extends Callback and overrides parseNetworkResponse. Each reads response.body().string() once, creates a Gson, and calls fromJson. The differences are small. The detail callback passes a class literal and logs the raw body under the tag "@@@@@线下活动详情". The two list callbacks build a fresh TypeToken for an ArrayList of their bean on every response and do not log. Apart from that the bodies are the same. A change to how bodies are read or parsed, such as a different Gson setup, would have to be made three times.

The cause is that nothing in the presenter captures what is common. I want one place for the site id, one for the server URL lookup, one for starting a site GET, and one for turning a body into a typed result. The anonymous callbacks in each invoke method, which decide between showSuccess, showEmpty, showCommentError and so on, are the part that really differs, so they stay where they are.

For the parsing I am adding a generic abstract inner callback, GsonParseCallback<T>, that extends Callback<T>. It holds a java.lang.reflect.Type and an optional log tag. Its parseNetworkResponse reads the body once, logs it under the tag when the tag is not null, and returns gson.fromJson(result, type). The three existing public classes keep their names and stay abstract, because the invoke methods subclass them anonymously and other code may refer to them. Each becomes a thin subclass whose no-argument constructor passes its type and tag to the base. The detail class passes OffLineCampaignDetailBean.class with its existing tag. The list classes pass their list type with a null tag, so they stay silent as they are now.

Passing the detail class literal through the Type overload of fromJson is safe. A Class is a Type, and the two Gson overloads deserialize the same way. The only extra step in the Class overload is a cast to the wrapped class. For a bean type that makes no observable difference: a valid body still gives a populated OffLineCampaignDetailBean, and an empty body still gives null. That null still reaches the showEmpty branch in detailHttpInvoke. I am moving the comment about Gson's null result into the shared base and widening it. The same null also sends the list requests to showCommentError and showAlbumsError, because their checks are response != null && response.size() > 0.

I considered building the TypeToken inside each list subclass's constructor, as the argument to super(...). An anonymous class inside an explicit constructor call, within an inner class of an inner class, is an awkward corner for enclosing-instance capture. It buys nothing here. Instead the two list types become private static final Type constants on the presenter: COMMENT_LIST_TYPE and ALBUMS_LIST_TYPE. A Type from getType() is immutable, so sharing one instance across requests is harmless, and it also stops a new anonymous TypeToken being built per response. The existing comment on why the TypeToken subclass is needed moves with these constants.

For the requests, SITE_ID becomes a private static final String built from String.valueOf(202). The string sent is therefore still "202". A private serverUrl() returns the "HttpCodeUrl" config value. It reads the config on every call, just as the inline lookups do, so a change to the setting is still picked up by the next request. A private siteGet(String method) returns a GetBuilder already carrying the url, the "method" parameter and "SiteID". Callers chain their own parameters after it. That needs an import of com.zhy.http.okhttp.builder.GetBuilder, which is part of the same HTTP library the file already calls. In that library addParams returns the GetBuilder itself, so the chains read as they do today.

The order of parameters matters to me even though a well-behaved server should not care. OkHttpUtils keeps parameters in insertion order, so the query string is built in the order they are added. siteGet adds method and then SiteID, which is exactly the order the three GET requests use today. For detail id "12" with user "abc", the request today carries method=getActivityDetails, SiteID=202, ActivityID=12, UserName=abc in that order. After the change siteGet("getActivityDetails").addParams("ActivityID", id).addParams("UserName", userName) yields the same four pairs in the same order.

sendComment and scanActivity deliberately do not use siteGet. sendComment is a POST, and its SiteID sits after userName, so a shared prefix would reorder the form body. I only swap its url for serverUrl() and its literal for SITE_ID, keeping its single-line chain as it is. scanActivity must keep the lower-case "siteId" key and its place after ActivityID. Any change there would alter what that endpoint receives. It too only gets serverUrl() and SITE_ID, with a short comment explaining why it bypasses siteGet. The userName local in detailHttpInvoke stays, because it is passed as "UserName".

The view-facing behaviour stays the same. The comment list is a good example. A body of "[]" parses to an empty ArrayList through the shared base, fails the size check, and calls showCommentError, exactly as now. A malformed body makes fromJson throw from parseNetworkResponse. The library then routes that to onError, which also calls showCommentError. The detail path still sends onError through showLog, with the "空" placeholder when getMessage is null, and then showError. sendComment still treats any body containing "SUCCESS" as success.

The header comment says the three read requests use abstract inner callbacks whose parseNetworkResponse does the Gson work, and that each request carries a fixed SiteID. After the change the parsing lives in one shared base and the site id lives in SITE_ID, so I am rewording that paragraph to match. The javadoc above the first callback explains that parseNetworkResponse's return value is what onResponse receives. It now sits above the generic base, which is where that sentence is most accurate.

Nothing outside the presenter needs to change. The contract interface's method signatures are untouched. The three public callback classes keep their names, their abstractness and their generic result types. The new base and helpers are additions only: GsonParseCallback is public because the public callbacks extend it, and the rest are private.

A test should pin the wire format first. For each of detailHttpInvoke, commentHttpInvoke, albumsHttpInvoke, sendComment and scanActivity, it should capture the request and assert the exact parameter names, values and order. That includes "SiteID"=202 for the first four and "siteId"=202 after ActivityID for scanActivity. It should also check the parsing. Feed the detail callback an empty body and a small JSON object. Feed the comment and albums callbacks "[]", a one-element array and invalid JSON. Then assert which view method fires: showEmpty versus showSuccess, and showCommentSuccess or showAlbums versus their error calls. Finally it should check that only the detail body is logged.

The edge case I watch most is the null tag. The list subclasses pass null, and the base checks it before calling Log.i. Passing null straight to Log.i would still print, but under a null tag rather than staying silent as the list callbacks do today.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the offline campaign screen that loads the campaign detail, its comment list and
  * its photo albums, and posts new comments, all against the server URL stored in app config under
- * "HttpCodeUrl". Each request names a server "method" and a fixed SiteID. The three read requests
- * use abstract inner callbacks whose parseNetworkResponse turns the body into beans with Gson;
- * anonymous subclasses then pass the parsed value to the view. The only shared state is the view
- * reference given at construction, and every outcome is reported through it.
+ * "HttpCodeUrl". Each request names a server "method" and the fixed site id held in SITE_ID. The
+ * three read requests share one Gson-parsing callback base that turns the body into beans of a
+ * given type; anonymous subclasses then pass the parsed value to the view. The only shared state
+ * is the view reference given at construction, and every outcome is reported through it.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.offlinecampaign;
 
@@ -17,6 +17,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.OffLineCampaignAlbumsBean;
 import com.ixnevex.cloud.webtv.yunshang.entity.OffLineCampaignDetailBean;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -30,6 +31,18 @@
 public class OffLineCampaignPresenter implements OffLineCampaignContract.OffLineCampaignPresenter {
     private OffLineCampaignContract.OffLineCampaignView offLineCampaignView;
     /**
+     * Site id sent with every request. Most methods take it as "SiteID"; getActivityCatalog
+     * takes it as "siteId".
+     */
+    private static final String SITE_ID = String.valueOf(202);
+    /**
+     * The anonymous TypeToken subclasses keep the generic ArrayList element type, which a plain
+     * class literal loses to erasure, so Gson can build the right bean for each item. They are
+     * built once and shared by every request.
+     */
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<ArrayList<CampaignCommentBean>>(){}.getType();
+    private static final Type ALBUMS_LIST_TYPE = new TypeToken<ArrayList<OffLineCampaignAlbumsBean>>(){}.getType();
+    /**
      * The view is held for the presenter's whole life, and every callback below reports to it.
      */
     public OffLineCampaignPresenter(OffLineCampaignContract.OffLineCampaignView offLineCampaignView){
@@ -40,31 +53,56 @@
      offLineCampaignView.init();
     }
     /**
+     * The server URL is read from app config on every call, so a changed setting is used by the
+     * next request.
+     */
+    private String serverUrl() {
+        return (String)AppContext.getApp().getConValue("HttpCodeUrl");
+    }
+    /**
+     * Starts a GET against the server with the given method and the site id already in place;
+     * callers add their own parameters after these two.
+     */
+    private GetBuilder siteGet(String method) {
+        return OkHttpUtils.get()
+                .url(serverUrl())
+                .addParams("method", method)
+                .addParams("SiteID", SITE_ID);
+    }
+    /**
      * Inner abstract callback: the object that parseNetworkResponse returns is what the anonymous
      * subclass receives in onResponse, so parsing lives here and UI decisions live in the caller.
      */
-    public abstract class OffLineCampaignDetailCallBack extends Callback<OffLineCampaignDetailBean> {
+    public abstract class GsonParseCallback<T> extends Callback<T> {
+        private final Type type;
+        private final String logTag;
+        protected GsonParseCallback(Type type, String logTag) {
+            this.type = type;
+            this.logTag = logTag;
+        }
         @Override
-        public OffLineCampaignDetailBean parseNetworkResponse(okhttp3.Response response, int id) throws Exception {
-            // The body is read once, as a whole string, then logged and parsed.
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            // The body is read once, as a whole string, then logged when a tag is set and parsed.
             String result = response.body().string();
-            Log.i("@@@@@线下活动详情",result);
-            OffLineCampaignDetailBean bean = null;
+            if (logTag != null){
+                Log.i(logTag, result);
+            }
             Gson gson = new Gson();
             // Gson returns null for an empty body, which leads to the showEmpty branch in
-            // detailHttpInvoke.
-            bean = gson.fromJson(result,OffLineCampaignDetailBean.class);
+            // detailHttpInvoke and to the error branches of the comment and albums requests.
+            T bean = gson.fromJson(result, type);
             return bean;
         }
     }
+    public abstract class OffLineCampaignDetailCallBack extends GsonParseCallback<OffLineCampaignDetailBean> {
+        public OffLineCampaignDetailCallBack() {
+            super(OffLineCampaignDetailBean.class, "@@@@@线下活动详情");
+        }
+    }
     @Override
     public void detailHttpInvoke(String id) {
-        String url = (String)AppContext.getApp().getConValue("HttpCodeUrl");
         String userName = (String)AppContext.getApp().getConValue("userName");
-        OkHttpUtils.get()
-                .url(url)
-                .addParams("method", "getActivityDetails")
-                .addParams("SiteID", String.valueOf(202))
+        siteGet("getActivityDetails")
                 .addParams("ActivityID", id)
                 .addParams("UserName", userName)
                 .build()
@@ -86,26 +124,14 @@
                     }
                 });
     }
-    public abstract class OffLineCampaignCommentCallback extends Callback<List<CampaignCommentBean>>{
-        @Override
-        public List<CampaignCommentBean> parseNetworkResponse(Response response, int id) throws Exception {
-            String result = response.body().string();
-            List<CampaignCommentBean> beanList = null;
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic ArrayList element type, which a
-            // plain class literal loses to erasure, so Gson can build CampaignCommentBean items.
-            Type type = new TypeToken<ArrayList<CampaignCommentBean>>(){}.getType();
-            beanList = gson.fromJson(result,type);
-            return beanList;
+    public abstract class OffLineCampaignCommentCallback extends GsonParseCallback<List<CampaignCommentBean>>{
+        public OffLineCampaignCommentCallback() {
+            super(COMMENT_LIST_TYPE, null);
         }
     }
     @Override
     public void commentHttpInvoke(String activityId, String page, String commentId, String type) {
-        String url = (String)AppContext.getApp().getConValue("HttpCodeUrl");
-        OkHttpUtils.get()
-                .url(url)
-                .addParams("method","getCommentList")
-                .addParams("SiteID", String.valueOf(202))
+        siteGet("getCommentList")
                 .addParams("activityID",activityId)
                 .addParams("page",page)
                 .addParams("commentObjID",commentId)
@@ -129,21 +155,14 @@
                     }
                 });
     }
-    public abstract class OffLineCampaignAlbumsCallBack extends Callback<List<OffLineCampaignAlbumsBean>>{
-        @Override
-        public List<OffLineCampaignAlbumsBean> parseNetworkResponse(Response response, int id) throws Exception {
-            String result = response.body().string();
-            List<OffLineCampaignAlbumsBean> beanList = null;
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<OffLineCampaignAlbumsBean>>(){}.getType();
-            beanList = gson.fromJson(result,type);
-            return beanList;
+    public abstract class OffLineCampaignAlbumsCallBack extends GsonParseCallback<List<OffLineCampaignAlbumsBean>>{
+        public OffLineCampaignAlbumsCallBack() {
+            super(ALBUMS_LIST_TYPE, null);
         }
     }
     @Override
     public void albumsHttpInvoke(String id) {
-        String url = (String)AppContext.getApp().getConValue("HttpCodeUrl");
-        OkHttpUtils.get().url(url).addParams("method", "getActivityAlbums").addParams("SiteID", String.valueOf(202)).addParams("ActivityID", id).build().execute(new OffLineCampaignAlbumsCallBack() {
+        siteGet("getActivityAlbums").addParams("ActivityID", id).build().execute(new OffLineCampaignAlbumsCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 offLineCampaignView.showAlbumsError();
@@ -161,9 +180,8 @@
 
     @Override
     public void sendComment(String username, final String comment, String activityId, String type) {
-        String url = (String)AppContext.getApp().getConValue("HttpCodeUrl");
         String headicon = (String) AppContext.getApp().getConValue("headicon");
-     OkHttpUtils.post().url(url).addParams("method","saveActivityComment").addParams("userName",username).addParams("SiteID", String.valueOf(202)).addParams("comment",comment).addParams("activityID",activityId).addParams("type",type).addParams("commentObjID",activityId).addParams("logo",headicon).build().execute(new StringCallback() {
+     OkHttpUtils.post().url(serverUrl()).addParams("method","saveActivityComment").addParams("userName",username).addParams("SiteID", SITE_ID).addParams("comment",comment).addParams("activityID",activityId).addParams("type",type).addParams("commentObjID",activityId).addParams("logo",headicon).build().execute(new StringCallback() {
          @Override
          public void onError(Call call, Exception e, int id) {
              offLineCampaignView.sendCommentError();
@@ -184,8 +202,9 @@
 
     @Override
     public void scanActivity(String id) {
-        String url = (String)AppContext.getApp().getConValue("HttpCodeUrl");
-        OkHttpUtils.get().url(url).addParams("method","getActivityCatalog").addParams("ActivityID",id).addParams("siteId", String.valueOf(202)).build().execute(new StringCallback() {
+        // getActivityCatalog takes the site id as "siteId" and after ActivityID, so it does not
+        // go through siteGet.
+        OkHttpUtils.get().url(serverUrl()).addParams("method","getActivityCatalog").addParams("ActivityID",id).addParams("siteId", SITE_ID).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
